The user field filter dialog only offers OK and Cancel. To drop every user field filter, the user has to empty each text field by hand. After a few mistaken edits, the only way back to the values the dialog opened with is to cancel and reopen it. Please add two buttons to the dialog. One empties all the fields at once. The other restores the values the dialog was opened with. Neither should close the dialog or change what the filter dialog receives until OK is pressed.

The dialog builds one row per user field. Each row has a Label taken from cfg.getAlarmUserFieldNames() and a ZFormattedTextField prefilled with new String(userFieldList[i]). Two buttons sit along the bottom. okButton is at x=10 and cancelButton at x=190, both 110 wide and 25 high at y=160. actionPerformed knows only these two sources. Cancel calls closeWindow(), which disposes the dialog. OK copies every field's text back into userFieldList, passes that array to alarmFilterControlDialog.changeUserFields, and then closes.

Two common actions are therefore awkward. Removing all user field filters means selecting and deleting the text in every row before pressing OK. Backing out of edits is also all-or-nothing. The user must cancel, which closes the dialog, and then reopen it from the filter control dialog. That dialog probably creates a new UserFieldDialog each time, since it constructs one, attaches a ModalWindowAdapter and shows it. Both actions belong in this dialog and cost little to offer.

The restore action needs no extra state, because of how userFieldList is handled. The field holds the caller's array itself, and the only place that writes into it is the OK branch, which closes the dialog straight afterwards. While the dialog is open, userFieldList[i] still holds exactly the text that field i was prefilled with. Restoring therefore means setting each field's text from userFieldList[i] again, as the constructor does. I considered keeping a private copy of the opening values in the constructor. That would be a second source of truth with no benefit, since nothing else changes the array while the dialog is modal. I will extend the javadoc on userFieldList to say that Revert relies on this.

The clearing action sets each text field to an empty string. It leaves userFieldList alone, so the caller's array changes only if the user then presses OK. If the user clears and then cancels, the array is untouched, which matches how Cancel already behaves.

I will put both behaviours in small private methods next to closeWindow(). actionPerformed then only dispatches, as it does for the existing buttons. Both methods loop over userFields.length, not userFieldList.length. The OK branch already uses userFields.length, and userFields was sized from userFieldList in the constructor, so every index is valid in both arrays. Labels are sized from the names list, which may differ in length, but the new code never touches the labels.

After clearing or restoring, focus should move back to a field so the user can start typing immediately. Otherwise focus stays on the button just pressed. A third helper gives focus to userFields[0] when there is at least one field. The length check matters because a configuration with no user fields would give an empty array, and indexing it would throw. requestFocus is available because the text fields are Components; the constructor adds them to the dialog.

Null entries need a look. The constructor calls new String(userFieldList[i]), which throws on a null entry. Any dialog that got as far as being shown therefore has only non-null entries. The restore helper can use the same new String(...) call without a new failure mode, and it stays consistent with the constructor's prefilling.

The layout has to change. Two buttons of width 110 at x=10 and x=190 leave only a 70-pixel gap between them and 80 pixels to the right of Cancel. The dialog is 380 wide before addNotify adds the insets. Four buttons of width 85 with a 5-pixel gap fit at x=10, 100, 190 and 280, and the last one ends at 365, inside the 380 width. I keep OK first and Cancel last, with the two new buttons between them, and all stay at y=160 with height 25. I will state this arithmetic in a short comment above the bounds so the next person who adds a button knows where the space went. addNotify already shifts every component by the left and top insets, so the new buttons are moved with the others and need no extra handling.

For the labels, OK and Cancel come from allRh, the shared bundle. The title comes from annRh with a key specific to this dialog. The new labels are also specific to this dialog, so I will look them up in annRh under two new keys, CLEAR_USER_FIELDS and REVERT_USER_FIELDS. Those keys still have to be added to the annunciator resource bundles. What ResourceHandler returns for a missing key needs checking; it is probably the key itself or null. The Java side should follow the existing pattern and not hardcode English text.

Both new buttons must be registered with this as their ActionListener, next to the existing two registrations. supportEnterKey(this, okButton) stays as it is, so Enter still means OK. That is what a user expects after clearing or restoring and then confirming.

The behaviour callers see is unchanged. The constructor signature, the moment changeUserFields is called and the array it receives all stay the same. What the OK branch writes still depends only on the field texts at the moment OK is pressed. The filter control dialog needs no change: it still creates the dialog with its array and still gets changeUserFields only on OK.

A worked example. Suppose the dialog opens with userFieldList equal to ["A", "B"] and the user types "X" over the first field. Today the only ways out are OK, which sends ["X", "B"], or Cancel, which closes and leaves ["A", "B"]. With the change, pressing Revert puts the fields back to "A" and "B" and keeps the dialog open. The array is still ["A", "B"] and focus is in the first field. Starting again from ["A", "B"], pressing Clear turns both fields into empty text. OK then writes ["", ""] into the array and passes it to changeUserFields, while Cancel after Clear leaves ["A", "B"] in place.

Tests should cover four things. Clear empties every field without modifying the array. Revert after edits restores the original texts, again without modifying the array. Clear followed by OK delivers an array of empty strings to changeUserFields. Clear followed by Cancel delivers nothing and leaves the array intact. A case with an empty userFieldList should show that neither button throws. The class-level comment describes only OK and Cancel, so I will extend it to describe the two new buttons and state that neither touches the array or closes the dialog.

@@ -3,7 +3,8 @@
  * prefilled from the userFieldList array the caller passes in. On OK each field's text is written
  * back into that same array, which is then handed to alarmFilterControlDialog.changeUserFields
  * before the dialog is disposed. Cancel, or closing the window, disposes the dialog and leaves the
- * array as it was.
+ * array as it was. Clear empties every text field and Revert puts back the values the dialog opened
+ * with; neither touches the array or closes the dialog, so only a following OK passes them on.
  */
 package mivinix.annunciator;
 
@@ -27,6 +28,8 @@
 public class UserFieldDialog extends InteractiveDialog implements ActionListener {
 
     private Button okButton;
+    private Button clearButton;
+    private Button revertButton;
     private Button cancelButton;
 
     protected AlarmFilterControlDialog alarmFilterControlDialog;
@@ -38,7 +41,8 @@
     
     /**
      * This is the caller's array itself, not a copy, so OK changes it in place for the caller as
-     * well.
+     * well. Only OK writes to it, and OK closes the dialog, so while the dialog is open it still
+     * holds the values the fields were prefilled with; Revert reads them back from here.
      */
     private String[] userFieldList;
     private ZFormattedTextField[] userFields;    
@@ -94,13 +98,23 @@
         }
         
         this.okButton = new Button(allRh.getResourceString("OK"));
+        this.clearButton = new Button(annRh.getResourceString("CLEAR_USER_FIELDS"));
+        this.revertButton = new Button(annRh.getResourceString("REVERT_USER_FIELDS"));
         this.cancelButton = new Button(allRh.getResourceString("CANCEL"));
 
+        // Four buttons of width 85 with a gap of 5 fill the row from x=10 to x=365, inside the
+        // width of 380.
         add(okButton);
-        okButton.setBounds(10,160,110,25);
+        okButton.setBounds(10,160,85,25);
+
+        add(clearButton);
+        clearButton.setBounds(100,160,85,25);
+
+        add(revertButton);
+        revertButton.setBounds(190,160,85,25);
 
         add(cancelButton);
-        cancelButton.setBounds(190,160,110,25);
+        cancelButton.setBounds(280,160,85,25);
 
         // window listeners
         addWindowListener(new WindowAdapter() {
@@ -113,6 +127,8 @@
         
         // action listeners
         okButton.addActionListener(this);
+        clearButton.addActionListener(this);
+        revertButton.addActionListener(this);
         cancelButton.addActionListener(this);        
                 
         supportEnterKey(this, okButton);        
@@ -161,12 +177,44 @@
     void closeWindow() {        
         super.dispose();
     }
+
+    /**
+     * Empties every text field. userFieldList is left alone; the caller's array only changes when
+     * OK is pressed afterwards.
+     */
+    private void clearFields() {
+        for (int i = 0; i < userFields.length; i++) {
+            userFields[i].setText("");
+        }
+        focusFirstField();
+    }
+
+    /**
+     * Puts back the values the dialog opened with. userFieldList still holds them because only OK
+     * writes to it, and the constructor already rejected null entries when prefilling.
+     */
+    private void revertFields() {
+        for (int i = 0; i < userFields.length; i++) {
+            userFields[i].setText(new String(userFieldList[i]));
+        }
+        focusFirstField();
+    }
+
+    private void focusFirstField() {
+        if (userFields.length > 0) {
+            userFields[0].requestFocus();
+        }
+    }
 	
     public void actionPerformed(ActionEvent event) {
         Object control = event.getSource();
 		
         if (control == cancelButton) {
             closeWindow();
+        } else if (control == clearButton) {
+            clearFields();
+        } else if (control == revertButton) {
+            revertFields();
         } else if (control == okButton) {            
 
             // The indexes follow userFields, which was sized from userFieldList, so every slot
